The active-auctions list for a company ignores the filter screen completely. The filter callback has an empty body, and the shared static reference to this fragment is never set, so filter values never reach the list. Users who pick a commodity, unit or price limit still see every product. Filtering should narrow the loaded products on the spot. It should stay in force after a swipe reload, and clearing it should bring back the full list. Row taps must still open the product that was tapped, and a filter that matches nothing should show the usual empty panel.

Today the fragment implements the filter interface, but `passDataPocurementCompany` does nothing. The class already declares filter state (`commodity`, `unit`, `quantity`, `priceTypeP`, `isFilterApplied`), and none of it is ever read. The public static `companiesTab_procurementFragment` is declared but never assigned in `onCreateView`. Whatever filter screen or parent reaches the tab through that reference therefore probably finds null, or an old instance, and never reaches the live one. Even if a call did arrive, it would change nothing. I want filtering to work on this screen, and I also want the reference to point at the fragment that is on screen.

The data flow suggests how to do it. `listOfActiveCompanies` builds a local list, and only once every product parses does it assign `requestsItemArrayList`, build a new adapter from it and toggle the views. The tap handler indexes `requestsItemArrayList` by row position. That gives the invariant I must keep: the list the adapter shows and the list the tap handler reads are the same object. If I filter, the filtered list has to become `requestsItemArrayList`, and the adapter must be built from it.

The server returns a company's whole product set with no filter parameters. I don't want to invent request fields, because that would change a protocol the server relies on. So I filter on the client. I also need to keep the unfiltered response somewhere. Otherwise a looser filter, or clearing the filter, could never bring rows back without another network round trip. I'm adding `allActiveItemArrayList` to hold every item from the last fully parsed response, and `requestsItemArrayList` becomes the view of it under the current filter. I'm updating the field comments to match.

The display block in the 200 branch moves into one method, `showFilteredItems`. It narrows `allActiveItemArrayList` through `matchesFilter`, assigns the result to `requestsItemArrayList`, and then does what the response handler used to do inline. An empty result shows the empty panel and hides the list. A non-empty result creates a fresh adapter and layout manager and makes the list visible. The response handler now stores the parsed list and calls this method, then stops the indicator. The filter callback calls the same method, so there is one path that decides what is on screen. The "new adapter every time" approach stays as it was; switching to in-place adapter updates would need knowledge of the adapter's API that I shouldn't assume.

The matching rules are limited by what an item carries. The getters used by the tap handler give name, category, unit and price, all probably strings, since the constructor takes only strings. A non-blank commodity matches if it appears, case-insensitively, in either the name or the category. I lower-case with `Locale.ROOT` so the result doesn't depend on the device language. That needs a `java.util.Locale` import. A non-blank unit must equal the item's unit, ignoring case and surrounding spaces. Items have no quantity field, so the quantity value is stored but not matched, and the callback's comment says so rather than pretending otherwise.

The price parameter is an int, and `priceTypeP` already defaults to 2. I'm treating a price of 0 as "no bound", which matches the `filter_Price = 0` default elsewhere in the class. A price type of 1 keeps items at or below the bound, and any other type keeps items at or above it. The item price is a raw response string. `parsePrice` strips thousands commas and parses a double, and returns NaN on null or bad text. When a price bound is active, an unparsable price excludes the item, because I can't say it satisfies the bound. Without a bound, unparsable prices don't matter.

`isFilterApplied` is recomputed on each callback. It is true only if the commodity or unit is non-blank or the price is positive. When it is false, `matchesFilter` returns true at once, so passing empty values is how the filter is cleared. The stored `unit` is normalised from null to "" to keep the field's existing default shape.

Timing needs some care. The filter may arrive before the first response has parsed. In that case `allActiveItemArrayList` is still null, so `showFilteredItems` returns without touching the views. The criteria stay stored, and the first successful load applies them. A swipe reload also applies them, so a filter survives refreshes, which is what the user expects. The callback may also arrive after the view is gone. I return early when `getActivity()` is null, because creating an adapter and layout manager with a null context would fail. This applies to the response path too. Before, a detached fragment receiving a 200 would have tried to build the adapter anyway. Now it simply keeps the parsed data.

The 400 branch needs one addition. Today it hides the list but leaves `requestsItemArrayList` holding the previous rows. Nothing can show them again, so that is harmless now. With filtering, though, a later filter change would redisplay products the server just said no longer exist. So on status 400 I set the full list to an empty one and point `requestsItemArrayList` at it. The 422 and catch paths stay as they are. A parse failure still leaves both lists and the rows untouched, because assignment still happens only after the loop finishes.

For the static reference, I assign `companiesTab_procurementFragment = this` right after the views are bound. Then anything that calls the filter through it reaches a fragment whose fields are ready. Holding a static pointer to a fragment leaks it once the view is destroyed, so I'm adding `onDestroyView`, which clears the reference only when it still points at this instance. That way a newer instance that already took over isn't cleared. The tab host creates a fresh `ActiveCompaniesTab_ProcurementFragment` in its tabs array, so each one registering itself on creation fits how it's built. The confirmed-companies tab declares its own static of this type, which is unaffected.

Here is an example. The response has four products: "Wheat" (category "Grain", unit "Kg", price "1800"), "Wheat Flour" (unit "Kg", price "2500"), "Rice" (unit "Ton", price "abc") and "Maize" (unit "Kg", price "900"). Today, a callback with commodity "whe", unit "kg", price 2000 and type 1 leaves all four rows on screen. Under the new code, the commodity test keeps the two wheat rows and the unit test keeps both. The bound of at most 2000 keeps "1800" and drops "2500", so one row shows, and tapping row 0 opens "Wheat". With commodity "", unit "", price 0, the filter turns off and all four rows return without a request. With commodity "rice" and price 500, "Rice" is dropped because "abc" doesn't parse, the list is empty, and the empty panel appears.

A second case is a filter that arrives first, with commodity "maize", followed by a swipe whose response holds the same four products. Today the swipe shows four rows. Under the new code the swipe shows only "Maize", and the indicator still stops.

Several things should be tested. A filter applied before any load takes effect on the first response. A swipe keeps an active filter. Clearing restores every row. Tap positions map into the filtered list, not the full one. Status 400 followed by a filter change keeps the empty panel. An unparsable price is excluded only while a bound is set. Matching is case-insensitive for commodity against both name and category. Price types 1 and 2 keep the right side of the bound, inclusive.

Outside the filter path, behaviour stays the same. The request body, URL, headers, retry policy, error toasts, 422 redirect and the no-network toast are untouched.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +58,15 @@
 public class ActiveCompaniesTab_ProcurementFragment extends Fragment implements Filter_Companiestab_Procurementfragment.FilterDataPocurementCompany, ProcumentFragment.UpdateableFragmentProcurementTab {
 
     /**
-     * Items from the last fully parsed response, assigned only after every product parses; the tap
-     * handler indexes it by row position.
+     * Items currently shown, i.e. the last fully parsed response narrowed by the active filter; the
+     * tap handler indexes it by row position.
      */
     private ArrayList<ActiveCompaniestabAdapterItem> requestsItemArrayList;
+    /**
+     * Every item from the last fully parsed response, assigned only after every product parses; the
+     * filter is always applied to this list so a looser filter can bring rows back.
+     */
+    private ArrayList<ActiveCompaniestabAdapterItem> allActiveItemArrayList;
     private RecyclerView activeCompaniesTab_fragment_recycler_view;
     public static ActiveCompaniesTab_ProcurementFragment companiesTab_procurementFragment;
     private SharedPreferences sharedPreferencesRemember;
@@ -89,6 +95,11 @@
     private boolean adminVerifiedboolean;
     private String quantity = null;
     boolean isFilterApplied = false;
+    /**
+     * Price bound from the filter screen; 0 means no bound. priceTypeP 1 keeps prices at or below
+     * it, any other type keeps prices at or above it.
+     */
+    private int filterPrice = 0;
     public static String filterCommodity = "";
     public static String filterQunatity = "";
     public static String filterUnit = "";
@@ -107,6 +118,8 @@
         // Views must be bound first, because listOfActiveCompanies sets the refresh indicator at
         // once and its callbacks toggle these views.
         findviewById(view);
+        // Lets the filter screen reach this instance through the shared static reference.
+        companiesTab_procurementFragment = this;
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
         // With no network only a toast appears and nothing is queued; the list stays empty until a
@@ -207,6 +220,10 @@
                                 relativelayout_buytablist_fragment.setVisibility(View.GONE);
                                 activeCompaniesTab_fragment_recycler_view.setVisibility(View.GONE);
                                 fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+                                // No records on the server, so a later filter change must not
+                                // bring back old rows.
+                                allActiveItemArrayList = new ArrayList<ActiveCompaniestabAdapterItem>();
+                                requestsItemArrayList = allActiveItemArrayList;
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
                                 swipe_refresh_layout.setRefreshing(false);
                                 // Status 422 shows the server message, closes the host activity
@@ -255,33 +272,11 @@
                                     itemArrayList.add(new ActiveCompaniestabAdapterItem(pId, pName, price, unit, image,
                                             pCategory, auction_startTime, auction_endTime, createdDate, auctionStartDate, isAuctionRunning, isAuctionStatus));
                                 }
-                                requestsItemArrayList = itemArrayList;
-                                // A 200 response with an empty products array shows the same empty
-                                // panel as status 400.
-                                if (requestsItemArrayList.size() <= 0) {
-                                    //No data
-                                    relativelayout_buytablist_fragment.setVisibility(View.GONE);
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                    activeCompaniesTab_fragment_recycler_view.setVisibility(View.GONE);
-                                    swipe_refresh_layout.setRefreshing(false);
-                                } else {
-                                    //Yes data
-                                    relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-
-                                    activeCompaniesTab_fragment_recycler_view.setVisibility(View.VISIBLE);
-                                    // A new adapter and layout manager are created on every
-                                    // successful load, replacing the previous ones rather than
-                                    // updating them.
-                                    activeCompaniesTabrecyclerViewadpater = new ActiveCompaniesTab_RecyclerView_Adpater(getActivity(), requestsItemArrayList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    activeCompaniesTab_fragment_recycler_view.setLayoutManager(layoutManager);
-                                    activeCompaniesTab_fragment_recycler_view.setAdapter(activeCompaniesTabrecyclerViewadpater);
-                                    activeCompaniesTab_fragment_recycler_view.setEnabled(true);
-
-                                    swipe_refresh_layout.setRefreshing(false);
-                                }
+                                allActiveItemArrayList = itemArrayList;
+                                // The current filter, if any, is applied to the fresh list before
+                                // it is shown.
+                                showFilteredItems();
+                                swipe_refresh_layout.setRefreshing(false);
                             }
                         } catch (JSONException e) {
                             // Parse failures are silent apart from stopping the indicator.
@@ -335,6 +330,93 @@
     }
 
     /**
+     * Narrows allActiveItemArrayList by the stored filter, then rebuilds the list or shows the empty
+     * panel. Does nothing before a response has been parsed or while the fragment is detached.
+     */
+    private void showFilteredItems() {
+        if (allActiveItemArrayList == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<ActiveCompaniestabAdapterItem> filteredList = new ArrayList<ActiveCompaniestabAdapterItem>();
+        for (ActiveCompaniestabAdapterItem item : allActiveItemArrayList) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+        requestsItemArrayList = filteredList;
+        // An empty products array, or a filter that rules out every product, shows the same empty
+        // panel as status 400.
+        if (requestsItemArrayList.size() <= 0) {
+            //No data
+            relativelayout_buytablist_fragment.setVisibility(View.GONE);
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+            activeCompaniesTab_fragment_recycler_view.setVisibility(View.GONE);
+        } else {
+            //Yes data
+            relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
+
+            activeCompaniesTab_fragment_recycler_view.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are created on every load or filter change,
+            // replacing the previous ones rather than updating them.
+            activeCompaniesTabrecyclerViewadpater = new ActiveCompaniesTab_RecyclerView_Adpater(getActivity(), requestsItemArrayList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            activeCompaniesTab_fragment_recycler_view.setLayoutManager(layoutManager);
+            activeCompaniesTab_fragment_recycler_view.setAdapter(activeCompaniesTabrecyclerViewadpater);
+            activeCompaniesTab_fragment_recycler_view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Commodity matches name or category case-insensitively, unit must be equal ignoring case, and
+     * a positive price bound excludes items whose price is on the wrong side or does not parse.
+     */
+    private boolean matchesFilter(ActiveCompaniestabAdapterItem item) {
+        if (!isFilterApplied) {
+            return true;
+        }
+        if (commodity != null && commodity.trim().length() > 0) {
+            String wanted = commodity.trim().toLowerCase(Locale.ROOT);
+            String name = item.getP_name() == null ? "" : item.getP_name().toLowerCase(Locale.ROOT);
+            String category = item.getP_category() == null ? "" : item.getP_category().toLowerCase(Locale.ROOT);
+            if (!name.contains(wanted) && !category.contains(wanted)) {
+                return false;
+            }
+        }
+        if (unit != null && unit.trim().length() > 0) {
+            if (item.getUnit() == null || !item.getUnit().trim().equalsIgnoreCase(unit.trim())) {
+                return false;
+            }
+        }
+        if (filterPrice > 0) {
+            double itemPrice = parsePrice(item.getPrice());
+            if (Double.isNaN(itemPrice)) {
+                return false;
+            }
+            if (priceTypeP == 1 ? itemPrice > filterPrice : itemPrice < filterPrice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a raw price string, ignoring thousands commas; returns NaN when it is missing or not a
+     * number.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each cast assumes the layout's view type; a mismatch throws ClassCastException during
      * onCreateView.
      */
@@ -362,12 +444,32 @@
     }
 
     /**
-     * Filter callback; its body does not touch the list, so values passed in have no effect on
-     * this screen.
+     * Drops the shared static reference so the filter screen cannot reach a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (companiesTab_procurementFragment == this) {
+            companiesTab_procurementFragment = null;
+        }
+    }
+
+    /**
+     * Filter callback. Stores the criteria and narrows the loaded list at once; later loads and
+     * swipes keep applying them. Blank commodity and unit with price 0 clear the filter. Quantity is
+     * kept but not matched, since products carry no quantity.
      */
     @Override
     public void passDataPocurementCompany(String commodity, String quantity, String unit, int price, int priceType) {
-
+        this.commodity = commodity;
+        this.quantity = quantity;
+        this.unit = unit == null ? "" : unit;
+        this.filterPrice = price;
+        this.priceTypeP = priceType;
+        isFilterApplied = (commodity != null && commodity.trim().length() > 0)
+                || (unit != null && unit.trim().length() > 0)
+                || price > 0;
+        showFilteredItems();
     }
 
     /**
